The reading-record screen asks for the read and unread lists once, when it opens. If either request fails, or comes back with a status other than 100, that tab stays empty or unchanged for good. The only way to load it again is to leave the screen and come back, and the tab labels give no sign that anything went wrong. Each tab should show whether its list is still loading, has loaded with its count, or has failed. A failed tab should be loaded again when the user taps its label or the empty hint beneath it.

Today `initControl` reads `notifyId` into a local variable and fires `CallService.mobileRead` and `CallService.mobileUnread` once each. `successCallBack` returns at once when `status != 100`. Otherwise it parses the list, stores it in `readList` or `unreadList`, writes "已读(n)" or "未读(n)" into the matching label and calls `showList`. `failCallBack` shows a toast and redraws the open tab. Nothing ever sends a request again, and `notifyId` is gone once `initControl` returns.

That leaves two dead ends. A failed request shows a toast and the empty hint, and that tab can never be filled. The hint then suggests that nobody is on the list when in fact the list was never received. A reply with a status other than 100 is worse. It is dropped without any redraw, so the label keeps whatever text the layout gave it and the tab looks as if it never answered. In both cases the label cannot tell the user whether the number is missing because of loading or because of an error.

The cause is that the activity only tracks the lists themselves and not how far each request has got. An empty `readList` means the same thing whether the request is still running, has failed, or succeeded with nobody on it. So I give each tab a load state with three values: running, done and failed. These are held in `readState` and `unreadState`. I also keep `notifyId` in a field so that a request can be repeated.

Sending a request goes through two small helpers, `loadRead` and `loadUnread`. Each sets its tab's state to running, refreshes the labels and calls the service. The boolean argument keeps its current value, `true` for read and `false` for unread, so each call is sent exactly as it is today. `initControl` uses these helpers for its first requests and then calls `showList` once. That makes the read tab selected from the start, and nothing is drawn while both lists are loading.

The labels are now produced in one place, `updateTabLabels`, from each tab's state and list. Done gives the name with the count, so three readers still give 已读(3), as before. Failed gives "(点击重试)", and running gives "(加载中)". The direct `setText` calls in `successCallBack` are replaced by setting the state to done and calling `updateTabLabels` after the branch. This has one visible effect. While one reply has arrived and the other has not, the pending tab now reads "未读(加载中)" or "已读(加载中)" instead of the layout's original text.

To decide which tab a failure belongs to, `markFailed` compares the method name with the same two string resources that `successCallBack` already uses. I chose that over guessing from `status`, the open tab, because either request can fail while the other tab is open. If a method matches neither resource, the states stay as they are and only the labels are rewritten from those unchanged states. That copies the existing success path, which also ignores a method name it does not recognise.

For a reply that is not 100, I treat the tab as failed and redraw. The comment in the code already says such a reply is not accepted. Leaving the tab in the running state would keep the hint hidden for ever, because `showList` hides both views while loading. Marking it failed at least offers a retry. The list that tab already holds is left alone, as it is today. That comment has to be reworded, because "dropped without touching the tab labels or the view" is no longer true.

`failCallBack` calls `markFailed` before it shows the toast, then redraws as before. Its comment also changes. The open tab is still redrawn from what it holds, but the failed tab now offers a retry. I do not add my own text to the toast. The error string from the service is still shown unchanged.

Retrying is handled by `retryCurrent`. It sends a new request only when the open tab's state is failed. It is called when either tab label is tapped, after `status` has been switched, and when the empty hint is tapped. That hint view gets a click listener in `initControl`. Limiting retries to the failed state matters. Tapping a tab that is still loading must not start a duplicate request, and tapping the hint on a list that truly has nobody on it must not keep asking the server. I thought about putting a refresh action in the header instead. The layout probably has no spare control for it, though, and the hint is the thing shown exactly when the data is missing.

`showList` gets a third branch. If the open tab is running, both the list and the hint are hidden. Otherwise it behaves as before: an empty list shows the hint and a non-empty one shows the list. A fresh adapter is still built with `status` and the list on every call. The tab selection flags are set exactly as now.

Here is an example. Suppose the read request fails with the error "网络错误" and the unread request returns status 100 with two entries. Under the present lines, the toast appears and the read label keeps its layout text. The read tab shows the empty hint permanently, while the unread tab reads 未读(2). Under the new lines, the same toast appears, the read label reads 已读(点击重试), and the hint shows. Tapping the hint changes the label to 已读(加载中), hides the hint and sends `mobileRead` again. A later success with three entries gives 已读(3) and the list.

A second example is the unread reply arriving with status 200 while the read tab is open. Today nothing changes at all. With the change, the unread label becomes 未读(点击重试) and the read tab is redrawn as it stands. Switching to the unread tab immediately requests the unread list again.

There is one edge case. A success that arrives after the state was set to failed is accepted normally, because `successCallBack` does not check the state; it sets the state to done and updates the list. The only way to get a second request for the same tab is through `retryCurrent`, and that runs only from the failed state. So duplicate requests on one tab cannot overlap because of this change. The header comment at the top also has to mention the new redraws. These are the initial one, the redraw after a rejected reply, and the redraw after a tap on the hint.

A test should cover four things. The labels for each state should be checked, including the count form 已读(n). Both a failure and a non-100 reply should mark only the tab named by `method`. A tap on a tab label or on the hint should send a new request only when that tab has failed, and never while it is loading or once it has loaded. Finally, `showList` should hide both views while the open tab is loading.

@@ -1,9 +1,11 @@
 /*
  * Shows who has and has not read one notice. initControl starts two service requests, and
  * successCallBack tells their replies apart by comparing the method name with string resources,
- * storing the parsed list and its count in the matching tab. The status field picks the list that
- * showList draws, and showList runs after each accepted reply, each failure and each tab click, so
- * the open tab always reflects the lists held.
+ * storing the parsed list and its count in the matching tab. Each tab also keeps a load state
+ * (running, done or failed) that its label shows; a failed tab is asked again when its label or the
+ * empty hint is tapped. The status field picks the list that showList draws, and showList runs once
+ * at start, after each reply, each failure, each tab click and each hint click, so the open tab
+ * always reflects the lists held and their states.
  */
 package com.pellaro.cbb.libannounce.activity;
 
@@ -41,6 +43,14 @@
 	private List<MobileReadInfo> unreadList = new ArrayList<MobileReadInfo>();
 	// 0 已读，1 未读
 	private int status = 0;
+	// 两个列表各自的加载状态：加载中、已加载、失败
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int readState = LOAD_RUNNING;
+	private int unreadState = LOAD_RUNNING;
+	// 重试时需要再次使用
+	private String notifyId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +72,22 @@
 		btn_back.setOnClickListener(this);
 		tv_operate1.setOnClickListener(this);
 		tv_operate2.setOnClickListener(this);
+		include_data_null_read.setOnClickListener(this);
 		tv_head_name.setText("阅读情况");
 
-		String notifyId = getIntent().getStringExtra("notifyId");
-		CallService.mobileRead(this, baseHanlder, notifyId, true);
-		CallService.mobileUnread(this, baseHanlder, notifyId, false);
+		notifyId = getIntent().getStringExtra("notifyId");
+		loadRead();
+		loadUnread();
+		showList();
 	}
 
 	@Override
 	public void successCallBack(String method, int status, String data) {
-		// A reply with any status other than 100 is dropped without touching the lists, the tab
-		// labels or the view.
+		// A reply with any status other than 100 did not deliver its list, so its tab counts as
+		// failed and offers a retry; the list it already holds stays as it is.
 		if (status != 100) {
+			markFailed(method);
+			showList();
 			return;
 		}
 		List<MobileReadInfo> list = JSON.parseArray(data, MobileReadInfo.class);
@@ -84,19 +98,21 @@
 		}
 		if (getResources().getString(R.string.mobileRead).equals(method)) {
 			readList = list;
-			// The count is the list size, so three readers give the label 已读(3).
-			tv_operate1.setText("已读(" + readList.size() + ")");
+			readState = LOAD_DONE;
 		} else if (getResources().getString(R.string.mobileUnread).equals(method)) {
 			unreadList = list;
-			tv_operate2.setText("未读(" + unreadList.size() + ")");
-		}
+			unreadState = LOAD_DONE;
+		}
+		updateTabLabels();
 		showList();
 	}
 
 	@Override
 	public void failCallBack(String method, String error) {
-		// On failure the open tab is redrawn from what it already holds, which before any success
-		// is the empty starting list, so the empty hint shows.
+		// On failure the tab of the failed request is marked for retry and the open tab is redrawn
+		// from what it already holds, which before any success is the empty starting list, so the
+		// empty hint shows. The failed tab is asked again by tapping its label or its empty hint.
+		markFailed(method);
 		AlertUtil.showToast(this, error);
 		showList();
 	}
@@ -108,23 +124,89 @@
 			finish();
 		} else if (id == R.id.tv_operate1) {
 			status = 0;
+			retryCurrent();
 			showList();
 		} else if (id == R.id.tv_operate2) {
 			status = 1;
-			showList();
-		}
-	}
-
-	/**
-	 * 按当前标签显示列表，没有人时显示空提示
+			retryCurrent();
+			showList();
+		} else if (id == R.id.include_data_null_read) {
+			retryCurrent();
+			showList();
+		}
+	}
+
+	/**
+	 * 请求已读列表
+	 */
+	private void loadRead() {
+		readState = LOAD_RUNNING;
+		updateTabLabels();
+		CallService.mobileRead(this, baseHanlder, notifyId, true);
+	}
+
+	/**
+	 * 请求未读列表
+	 */
+	private void loadUnread() {
+		unreadState = LOAD_RUNNING;
+		updateTabLabels();
+		CallService.mobileUnread(this, baseHanlder, notifyId, false);
+	}
+
+	/**
+	 * 当前标签加载失败时重新请求，加载中或已加载时不做任何事
+	 */
+	private void retryCurrent() {
+		if (status == 0 && readState == LOAD_FAILED) {
+			loadRead();
+		} else if (status == 1 && unreadState == LOAD_FAILED) {
+			loadUnread();
+		}
+	}
+
+	/**
+	 * 把 method 对应的标签标记为失败
+	 */
+	private void markFailed(String method) {
+		if (getResources().getString(R.string.mobileRead).equals(method)) {
+			readState = LOAD_FAILED;
+		} else if (getResources().getString(R.string.mobileUnread).equals(method)) {
+			unreadState = LOAD_FAILED;
+		}
+		updateTabLabels();
+	}
+
+	private void updateTabLabels() {
+		tv_operate1.setText(tabLabel("已读", readState, readList));
+		tv_operate2.setText(tabLabel("未读", unreadState, unreadList));
+	}
+
+	// The count is the list size, so three readers give the label 已读(3).
+	private String tabLabel(String name, int state, List<MobileReadInfo> list) {
+		if (state == LOAD_DONE) {
+			return name + "(" + list.size() + ")";
+		}
+		if (state == LOAD_FAILED) {
+			return name + "(点击重试)";
+		}
+		return name + "(加载中)";
+	}
+
+	/**
+	 * 按当前标签显示列表，加载中什么都不显示，没有人时显示空提示
 	 */
 	private void showList() {
 		List<MobileReadInfo> list = status == 0 ? readList : unreadList;
+		int state = status == 0 ? readState : unreadState;
 		tv_operate1.setSelected(status == 0);
 		tv_operate2.setSelected(status == 1);
 		// A fresh adapter is built on each call and is given status as well as the list.
 		lv_records.setAdapter(new NoticeDetailAttenderAdapter(this, status, list));
-		if (list.size() == 0) {
+		if (state == LOAD_RUNNING) {
+			lv_records.setVisibility(View.GONE);
+			include_data_null_read.setVisibility(View.GONE);
+		} else if (list.size() == 0) {
 			lv_records.setVisibility(View.GONE);
 			include_data_null_read.setVisibility(View.VISIBLE);
 		} else {
